The text-card screen forgets what the user is composing. If the fragment is recreated, for example after a rotation or after the process is restored, the placeholder shows again and the default background comes back. The typed text is hidden, and the chosen template and its text colour are lost. A smaller version of the same problem happens when the network refresh replaces the template list. The grid then stops marking the chosen template, and publishing uses the stale cell data. The card's text, editor state and template should survive both recreation and list refreshes.

The screen's state lives in plain fields. previewMode says whether the placeholder has been tapped, selectedCellInfo holds the template the user clicked, and the editor holds the text. None of this is saved. onCreate reads the arguments but no saved state. onCreateView always sets the image to the default cell's background and leaves the placeholder as it comes from the layout. After a recreation the user is back to a fresh card. The EditText may bring its own text back through the view hierarchy, but it stays hidden behind the placeholder. Meanwhile previewMode is true again, so keyboard resizes no longer switch the action bar modes.

Take one example. The user taps the placeholder, types "hello" and picks a cached template whose id is "42". After a rotation, today's code shows the placeholder, the default background and the default black_fade colour. selectedCellInfo is null, so publishing would fall back to pendingTags only. The template's tags, at-users and template id would be gone. With the new lines, the editor is visible again and holds "hello" with the cursor at the end. Template "42" is reapplied through the normal click path once a list containing it arrives. That sets its background URL and parses its text colour, exactly as a tap would.

The second weakness is in handleLoadedCells. It adopts the given list as the new grid, with the default cell first and the presets last. The cached list and then the network list both come through here as freshly built cell objects. If the user picked a cached template before the network list arrived, the new object with the same id is not marked selected, so the grid shows no selection. selectedCellInfo still points at the old object, and publishing would send the cached tags and at-users rather than the fresh ones. The default cell and the presets do not have this problem, because getDefaultCellInfo and getPresetCellInfos hand out the same instances every time.

I treat both cases as one job: keep the chosen template identified by its id, and find it again whenever the list is rebuilt. The id is the natural key. It is what onPostExecute already sends as the template id, so it is stable across cache and network loads. The alternative would be to serialize the whole AddTextCellInfo into the bundle. But I do not know that the class is Serializable, and a stale snapshot is exactly what the refresh case should avoid. Only the id goes into the bundle, through putSerializable. That call already compiles with getId's result in this file.

For a refresh within the same fragment, a small step runs before the default cell and presets are added. It leaves the default cell and the presets alone. Presets are checked by identity so no equals implementation matters. For a loaded template, it searches the new cells for the same id. The match is marked selected and becomes selectedCellInfo. The background on screen is not touched, so there is no flicker from the transparent placeholder and URL reload that OnItemClickListener does. If nothing matches, selectedCellInfo keeps the old object, so publishing still works with the last known data, and the grid simply marks nothing.

For recreation, the saved id waits in a field until a cell with that id is in the list. The default cell and the presets are present as soon as the adapter exists, so I try once at the end of onCreateView. A cached or network template may only appear later, so handleLoadedCells tries again after applying the new list. If the found cell is not yet selected, it goes through OnItemClickListener, which sets the image, the text and hint colours, and the adapter's marks. If it is already selected, it only becomes selectedCellInfo. That is the case for the fresh default cell, which starts with select 1 and would otherwise be ignored by the click path.

Restoring the default cell that way matters for one detail. If the user had explicitly clicked the default cell, selectedCellInfo was that cell, and publishing carried its id and tags. After recreation it should still be set, not null. A pending id must not override a choice the user makes while the network list is still loading. So OnItemClickListener clears the pending id on any click. The restore path clears it itself before calling the click method, so that is consistent.

The editor part is simpler. previewMode is saved and read back in onCreate. If it was false, onCreateView shows the EditText and hides the placeholder, without requesting focus or opening the keyboard. I do not call showDoneMode there, because cancelButton and doneButton may not exist yet. The action bar already starts in the done state anyway. The raw text is saved explicitly rather than relying on the EditText's own state, so the behaviour does not depend on view ids or saveEnabled. It is set in onCreateView with the cursor moved to the end, matching where the length watcher leaves the cursor after trimming.

Setting text in onCreateView fires LengthLimitWatcher, and its afterTextChanged calls setDoneEnabled. Today that path is only reached by typing, when doneButton certainly exists. Now it can run before the action bar has built its views, and setDoneEnabled would dereference a null doneButton. isDoneMode already copes with null, so setDoneEnabled returns early in that case. The reverse order needs care too. When customViewRight runs after the text is back, it currently forces setDoneEnabled(false), which would leave done disabled next to restored text. It now enables done only for non-blank trimmed text, when the editor exists. In the usual first launch that is still false, so nothing changes there, and its comment is reworded to match.

onSaveInstanceState writes previewMode, the raw editor text when the editor exists, and the selected id. If no selection has been made since a recreation and the restored id is still waiting, it writes that pending id instead. Otherwise a second rotation before the network list arrives would lose the template. A null id is simply not restored, because a null saved value leaves the pending field null.

Some comments become false and need mending. The field comment on selectedCellInfo says it is set only by item clicks. It is now also set by restoring and by carrying the selection over a reload. The comment on previewMode says it stays true until the placeholder is tapped, but it can now come back as false after recreation. The setDoneEnabled and customViewRight notes change as described. The publish path, the request, the cache format and the extras keys stay as they are.

There are edge cases. A restored template that never comes back, because it is no longer served and the cache is gone, leaves the card on the default background, as today. The pending id is kept, so it is saved again on the next recreation. Results that arrive while not resumed are still dropped by the isResumed check in handleLoadedCells, so a restore can only happen on a later load. If recreation changes the screen width, maxLines is recomputed. The restored text was within the limit at the old width. Whether the watcher trims it at once depends on getLineCount before layout, so the trimming probably waits for the next edit. OnItemClickListener's loop over allCellInfos only changes selection marks, and the restore loop returns right after calling it, so the shared list is not iterated further.

A test should pin down four things. First, recreating with previewMode false shows the editor with the saved text and done enabled for non-blank text. Second, a saved preset id is applied immediately with its white text colour. Third, a saved network id is applied only when a list containing it is handled, and a user click before that wins. Fourth, after a refresh, the new object with the same id is marked selected and is what onPostExecute reads for tags and template id.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -89,8 +90,8 @@
      */
     private int gridDivisor = 5;
     /**
-     * True until the placeholder is tapped; while true, keyboard resizes do not switch action bar
-     * modes.
+     * True until the placeholder is tapped, or restored as false when the fragment is recreated
+     * after that tap; while true, keyboard resizes do not switch action bar modes.
      */
     private boolean previewMode = true;
     /**
@@ -120,6 +121,20 @@
     private HashSet<String> pendingTags;    //上传时默认带的tag
     public static final String ARGUMENTS_FROM_PACAMERA = "FROM_PACAMERA";
     public static final String CACHED_FILENAME = "tag_addtext_v2.json";
+    private static final String STATE_PREVIEW_MODE = "PublishTextTemplateFragment.STATE_PREVIEW_MODE";
+    private static final String STATE_INPUT_TEXT = "PublishTextTemplateFragment.STATE_INPUT_TEXT";
+    private static final String STATE_SELECTED_ID = "PublishTextTemplateFragment.STATE_SELECTED_ID";
+    /**
+     * Raw editor text saved before the fragment was recreated; put back into the editor in
+     * onCreateView and then cleared.
+     */
+    private String restoredText;
+    /**
+     * Id of the template that was selected before the fragment was recreated. It is kept until a
+     * cell with the same id is in the list, which may be a preset at once or a cached or network
+     * cell later, and is cleared then or when the user clicks a cell.
+     */
+    private Serializable restoredSelectedId;
     private ResizeFrameLayout rootLayout;
     private ViewPager viewPager;
     private AddTextFragmentAdapter pagerAdapter;
@@ -135,7 +150,8 @@
     private List<AddTextCellInfo> presetCellInfos;        //本地预置的信息，背景图为本地资源
     private AddTextCellInfo defaultCellInfo; //默认的无图背景，背景图为本地资源
     /**
-     * Set only by item clicks. It stays null until a cell is clicked, even though the default cell
+     * Set by item clicks, by restoring a saved selection and by carrying the selection over to a
+     * reloaded list. It stays null until one of these happens, even though the default cell
      * starts out marked selected, and that null is what saveImageAndPublish hands to its task.
      */
     private AddTextCellInfo selectedCellInfo;
@@ -236,6 +252,11 @@
     }
 
     private void setDoneEnabled(boolean enable) {
+        // Restored text can fire the length watcher before the action bar exists; the button's
+        // own setup then reads the text instead.
+        if (doneButton == null) {
+            return;
+        }
         // The button also stays enabled whenever it shows the addtext_ok text that showEditMode
         // sets, so in that state this method never disables it.
         if (enable || isDoneMode()) {
@@ -289,9 +310,64 @@
      */
     private void handleLoadedCells(List<AddTextCellInfo> cells) {
         if (isResumed() && !CollectionUtils.isEmpty(cells)) {
+            carrySelectionTo(cells);
             cells.add(0, getDefaultCellInfo());
             cells.addAll(getPresetCellInfos());
             applyCellInfos(cells);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Keeps the current choice when a loaded list replaces the grid. The default cell and the
+     * presets are the same objects in every list, so only a loaded template has to be found again,
+     * by id, among the new cells. The match is marked selected and becomes selectedCellInfo, so its
+     * fresh tags, at-users and id are what gets published; the background on screen is left alone.
+     * When no loaded cell matches, the old object stays selected for publishing and the grid marks
+     * nothing.
+     */
+    private void carrySelectionTo(List<AddTextCellInfo> cells) {
+        if (selectedCellInfo == null || selectedCellInfo == getDefaultCellInfo()) {
+            return;
+        }
+        for (AddTextCellInfo preset : getPresetCellInfos()) {
+            if (preset == selectedCellInfo) {
+                return;
+            }
+        }
+        Object selectedId = selectedCellInfo.getId();
+        if (selectedId == null) {
+            return;
+        }
+        for (AddTextCellInfo item : cells) {
+            if (selectedId.equals(item.getId())) {
+                item.setSelect(1);
+                selectedCellInfo = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a selection saved before recreation once a cell with that id is in the list. A cell
+     * that is not yet selected goes through the normal click path, which sets the background and
+     * the text colours; an already selected one, such as the fresh default cell, only becomes
+     * selectedCellInfo. Until a match turns up, the saved id is kept for the next list.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedId == null) {
+            return;
+        }
+        for (AddTextCellInfo item : getAllCellInfos()) {
+            if (restoredSelectedId.equals(item.getId())) {
+                restoredSelectedId = null;
+                if (item.getSelect() == 1) {
+                    selectedCellInfo = item;
+                } else {
+                    OnItemClickListener(item);
+                }
+                return;
+            }
         }
     }
 
@@ -632,6 +708,8 @@
     @Override
     public void OnItemClickListener(AddTextCellInfo cellInfo) {
         if (cellInfo != null) {
+            // A choice made now wins over a saved selection still waiting for its cell.
+            restoredSelectedId = null;
             for (AddTextCellInfo item : allCellInfos) {
                 if (cellInfo != item) {
                     item.setSelect(0);
@@ -705,9 +783,10 @@
                 doneButton = (ActionbarButton) view.findViewById(R.id.actionbar_compose);
                 doneButton.setText(R.string.done);
                 doneButton.setEnabled(true);
-                // Enabling the button and then calling setDoneEnabled(false) leaves it disabled,
-                // because its text is not addtext_ok at this point.
-                setDoneEnabled(false);
+                // The button stays enabled only when the editor already holds non-blank text, as
+                // after restored text; otherwise setDoneEnabled(false) leaves it disabled, because
+                // its text is not addtext_ok at this point.
+                setDoneEnabled(inputEditText != null && getInputText().length() > 0);
                 doneButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -768,6 +847,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the editor state, its text and the chosen template id come back.
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, true);
+            restoredText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            restoredSelectedId = savedInstanceState.getSerializable(STATE_SELECTED_ID);
+        }
         // The screen width is read here, before onCreateView sizes the square views with it.
         screenWidth = ViewUtils.getScreenWidthPixels();
         ImageSize imageSize = chooseImageSize();
@@ -863,6 +948,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // After a recreation the editor, its text and the chosen template come back as they were;
+        // the keyboard stays closed until the user taps the editor.
+        if (!previewMode) {
+            inputEditText.setVisibility(View.VISIBLE);
+            placeholderText.setVisibility(View.GONE);
+        }
+        if (restoredText != null) {
+            inputEditText.setText(restoredText);
+            inputEditText.setSelection(inputEditText.getText().length());
+            restoredText = null;
+        }
+        restoreSelection();
         // Base class setup runs after the layout is built; the view it returns is not used.
         super.onCreateView(inflater, container, savedInstanceState);
         return rootLayout;
@@ -880,6 +977,24 @@
         // Leaving the screen resets the action bar to done mode and hides the keyboard.
         showDoneMode();
         hideKeyboard();
+    }
+
+    /**
+     * Saves whether the editor was opened, its raw text and the id of the chosen template, or the
+     * id still waiting to be restored when nothing has been chosen since recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+        if (inputEditText != null) {
+            outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+        }
+        if (selectedCellInfo != null) {
+            outState.putSerializable(STATE_SELECTED_ID, selectedCellInfo.getId());
+        } else if (restoredSelectedId != null) {
+            outState.putSerializable(STATE_SELECTED_ID, restoredSelectedId);
+        }
     }
 
     /**
